The pharmacy manager menu popup always offers its three entries, adding a branch, system configuration and branch filtering, as equally available. A screen that knows one of them makes no sense at the moment, for example filtering when there is nothing to filter, cannot say so: the tap closes the popup and arrives at the listener anyway. Let the screen mark individual entries as unavailable and available again, before or after the popup has been opened. An unavailable entry should stay in its place, look dimmed, and do nothing when tapped. Screens that don't use this must see no difference.

The menu is built from three hard-coded SexList objects with the codes "0", "1" and "2", and nothing about them can be influenced from outside. The tap handler calls dismiss and then listener.onItemClick with list.get(position), with no condition in between. So every entry is always live, and the only place a screen can object is inside its own callback, after the popup has already closed. For the user that reads as a menu item that silently does nothing, or that needs an apology afterwards.

What I want is a per-entry availability state that belongs to the popup, because the popup is what draws the row and decides whether a tap counts. The screen knows the circumstances and the popup knows how to present them, so a small setter taking an entry and a boolean is the natural boundary between the two.

The first alternative is to leave unavailable entries out of the list. I decide against it because the popup is a fixed 100dp by 130dp, as the description at the top says, so a shorter list would probably leave blank space below the remaining rows unless the window is resized too. Entries that come and go also move the others under the user's finger. Keeping all three rows and dimming the unavailable one avoids both problems and needs no new sizing logic.

The second alternative is to pass the choice through to the callback, say with a flag on the item. That changes what the listener has to deal with. The pharmacy manager home fragment creates the popup with create(activity) and hands setOnClickListener a lambda, so OnClickListener has to keep exactly one abstract method. Leaving the interface alone and simply not calling it for an unavailable entry is the compatible route.

Entries need an identity for the setter. Position would work, but the code is already what distinguishes one entry from another when it reaches the listener, so I use that and give the three values public names: CODE_ADD_BRANCH, CODE_SYSTEM_CONFIG and CODE_BRANCH_FILTER. The strings themselves stay "0", "1" and "2", so anything that compares against the literals keeps working. The names say what each Chinese label says, which also spares a screen from passing a bare "2".

Internally I need to go from a tapped or bound position to a code. The lines here only read the name back from a SexList, through getName, and I would rather not guess at another accessor. Instead I keep a codes list beside list and fill both through one helper, addEntry, so the two cannot drift apart. Both are created afresh in initData, so if that runs again they are rebuilt in step. The labels and their order are the same as now.

The state itself is a set of disabled codes that starts empty. Storing what is disabled rather than what is enabled makes the default fall out for free: a screen that never touches the setter has an empty set, every entry counts as enabled, and the popup acts as it does today. The set is an initialised field and does not depend on the entry lists, so it can be filled before initData has run and is not lost if the lists are rebuilt.

Timing is the part that needs care. The setter may well be called right after create, when initViews has probably not run and adapter is still null, so it may only record the code then; the first bind picks it up. Once the adapter exists, it has to rebind, and notifyDataSetChanged is enough for three rows. An unknown code is recorded but matches no entry, so it has no visible effect.

Rows are recycled, so convert must write the state in both directions, just as the divider is set to GONE or VISIBLE explicitly. I set the alpha of tv_content to 1 or 0.4 and the enabled flag of itemView to match. Dimming only the text leaves the divider line at its normal strength. Disabling the row stops an ordinary tap from becoming a click and should also let accessibility services present the row as unavailable.

I still check the state in the tap handler. After the setter asks for a rebind, the rows keep their previous enabled flag until the next layout pass, so a tap in that gap could get through on the view's flag alone. The handler asks the current set instead, and returns before dismiss, so the popup stays open and the user can pick something else.

Take a screen that wants branch filtering unavailable. Under the present lines a tap on position 2 dismisses the popup and delivers the 分店筛选 entry with code "2". With the new lines and setEntryEnabled(CODE_BRANCH_FILTER, false), codes.get(2) is "2", the set contains it, and the handler returns: the popup stays and the listener hears nothing. A tap on position 0 finds "0" absent from the set, so the popup closes and 添加分店 is delivered exactly as before. Calling the setter again with true removes "2" and position 2 works normally.

A test should pin down that with no setter call all three positions dismiss and deliver their entries in order, that a disabled entry neither dismisses nor reaches the listener while its neighbours do, and that disabling works both before the first show and while the popup is open. It should also re-enable an entry and confirm that the text returns to full alpha, since that is where a one-sided bind would go wrong. The description at the top needs to follow too, because it says without qualification that a tap dismisses the popup and passes the entry on.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed menu entries in a 100dp by 130dp anchored popup and passes the tapped one to a
  * listener. initAttributes sets the fixed-size layout. initViews then finds the RecyclerView in
- * it, builds the entries, binds them through the inner adapter and wires taps. A tap dismisses the
- * popup and then passes the SexList at that position, with its code "0", "1" or "2", to the
- * listener, which must be set beforehand.
+ * it, builds the entries, binds them through the inner adapter and wires taps. A tap on an enabled
+ * entry dismisses the popup and then passes the SexList at that position, with its code "0", "1"
+ * or "2", to the listener, which must be set beforehand. Entries are enabled unless
+ * setEntryEnabled says otherwise; a disabled one is dimmed and ignores taps.
  */
 package com.free.commonlibrary.dialog;
 
@@ -20,13 +21,25 @@
 import com.zyyoona7.popup.BasePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPharmacyMangerConfigurationPopup extends BasePopup<ShowPharmacyMangerConfigurationPopup> {
     private static final String TAG = "ComplexPopup";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Codes of the entries, as carried by the SexList passed to the listener. */
+    public static final String CODE_ADD_BRANCH = "0";
+    public static final String CODE_SYSTEM_CONFIG = "1";
+    public static final String CODE_BRANCH_FILTER = "2";
 
     private RecyclerView rv_list;
     private List<SexList> list;
+    // Code of each entry, at the same position as the entry in list.
+    private List<String> codes;
+    private final Set<String> disabledCodes = new HashSet<>();
     private SortTypeAdapter adapter;
     private Context context;
     private OnClickListener listener;
@@ -61,27 +74,54 @@
         // Position indexes the same list the adapter binds, so list.get(position) is the tapped
         // entry.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The row may not have been rebound yet since the entry was disabled.
+            if (!isEntryEnabled(position)) {
+                return;
+            }
             dismiss();
             listener.onItemClick(list.get(position));
         });
     }
 
     /**
-     * The codes follow list order: position 0 has "0", position 1 has "1" and position 2 has "2".
+     * Builds the entries and their codes together, in the order the popup shows them.
      */
     private void initData() {
         list = new ArrayList<>();
-        SexList male = new SexList("添加分店", "0");
-        SexList female = new SexList("系统配置", "1");
-        SexList sr = new SexList("分店筛选", "2");
-        list.add(male);
-        list.add(female);
-        list.add(sr);
+        codes = new ArrayList<>();
+        addEntry("添加分店", CODE_ADD_BRANCH);
+        addEntry("系统配置", CODE_SYSTEM_CONFIG);
+        addEntry("分店筛选", CODE_BRANCH_FILTER);
+    }
 
+    private void addEntry(String name, String code) {
+        list.add(new SexList(name, code));
+        codes.add(code);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the entry with the given code, one of the CODE_ constants, can be picked. A
+     * disabled entry keeps its place but is dimmed, and tapping it neither closes the popup nor
+     * reaches the listener. May be called before or after the popup has been shown.
+     */
+    public void setEntryEnabled(String code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+        // Without an adapter there is nothing to refresh: the first bind reads disabledCodes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEntryEnabled(int position) {
+        return !disabledCodes.contains(codes.get(position));
     }
 
     public interface OnClickListener {
@@ -97,6 +137,10 @@
         protected void convert(BaseViewHolder helper, SexList item) {
             View view = helper.getView(R.id.view_line);
             helper.setText(R.id.tv_content, item.getName());
+            // Always set both ways, since a recycled row may come from a disabled entry.
+            boolean enabled = isEntryEnabled(helper.getLayoutPosition());
+            helper.itemView.setEnabled(enabled);
+            helper.getView(R.id.tv_content).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             // With three entries only position 2 hides its divider line. The else branch resets
             // rows recycled from that position.
             if (helper.getLayoutPosition() == list.size() - 1) {
